Several steps in the post detail tests can pass although the thing they describe never happened. A second visit to the login page can be satisfied by the first one still being open, a like or reply is checked by list position without saying whose comment it is, and a deletion is confirmed by a count that any lost comment would satisfy. Some stored results are also read as soon as the page changes, which can fail by timing alone. Each step should hold only when its own effect is there, and being sent to log in should be shown to store nothing.

These tests walk through long sequences of taps, and each step depends on the previous one having finished. The weakness is that several waits and assertions accept a state that an earlier step already produced, or one that a wrong result would produce just as well. A test like that stays green through the very regressions it is there to catch, so I want every check tied to its own effect.

The clearest case is the signed-out run. Tapping the comment prompt waits for LoginFragment, then the test presses back, taps the favourite button and waits for LoginFragment again. Nothing between the two waits establishes that the first login page has gone. If back does nothing, or takes effect late, the second condition is true at once and the favourite tap proves nothing. The remedy is to wait, after each back press, until the post is on top again.

The signed-in run has the same gap in a less obvious form. It opens a related post, presses back, and goes straight on to comment. Both pages are instances of PostDetailFragment, so checking the type alone would not tell them apart. I compare the top page's view with the view the test already holds. That assumes the post keeps its view while another page covers it, which is probably so, since the test goes on tapping that view and expects the new comment to appear in it. If the view were rebuilt, those later steps would already be in trouble.

The like is awaited on `comments().get(2)` and the reply is asserted on the same index. Position 2 is meant to be the comment whose row is tapped, but nothing says so. Suppose the stored list ended with 星海远征是年度最佳 at three likes, and tapping the heart on 樱花物语也很好看 wrongly raised that last entry to 4. The present wait is satisfied, because it only asks whether entry 2 has `support` equal to 4. With the new lines, the assertion that entry 2 is 樱花物语也很好看 fails first, and the like itself is looked up by that text.

I considered keeping the index and only adding the identity assertion. That covers the moment just after the new comment arrives, but the later reads would still lean on the order staying put. Looking the comment up by text states the intent directly. I keep the explicit position check as well, because the index reads also pin the order in which comments are stored, and I do not want to lose that.

Deletion has a similar blind spot. The test waits for the text to leave the page and then expects two stored comments. If the app hid the right row but the server removed the newly written comment, the store would hold 星海远征是年度最佳 and 樱花物语也很好看: the count is 2 and the present test passes. Under the new condition the wait never completes, since the deleted text is still stored. Once the wait is met, the remaining texts must be exactly 第一次来，先收藏 followed by 樱花物语也很好看, which implies the count of two and says which two.

The page alone is also poor evidence of deletion. A RecyclerView only holds views for the rows it currently lays out, so a text can vanish from the view tree because the list moved. Requiring the stored text to be gone too removes that ambiguity, while keeping the page condition ensures the user sees the change.

Then there is timing. The new comment and the reply are awaited on the page and read from the store on the next statement. If the page shows the text before the server has finished writing, entry 0 is still an older comment and the assertion fails for no good reason. The class comment already says that each step waits for the stored data to change, but these waits do not look at the store. I make them require both: three stored comments for the new one, and 同意 among the stored replies for the reply. The assertions on entry 0 and on the first reply stay after the waits.

Reading replies inside a wait brings one edge case. A comment that nobody has answered may have no `subReply` list at all, and the condition can run before the reply is stored. The code that collects texts therefore treats an absent list as empty, so the wait keeps going instead of ending in a null pointer. I also check that there are still three top-level comments after replying, so a reply that is stored a second time as an ordinary comment is noticed there.

The comment dialog needs a small guard of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. If tapping a comment's content opened nothing, the latest dialog could be the one used for the first comment, and `send` would type into it quite happily. Asserting `isShowing()` before filling in the text puts the failure at the step that caused it. The image viewer gets the matching treatment: its close button is tapped today without any check, so I wait until that dialog is no longer showing.

For the signed-out run I also want to pin that nothing is written. Reaching the login page does not by itself exclude a request having gone out first. After both detours the store should still hold two comments, the number from which the signed-in run counts up to 3, and no favourites. Zero is inferred from the signed-in step, where adding one favourite has to make the list's size exactly 1. I take literal values over a comparison with an earlier read, because they do not depend on whether the store hands back a fresh object each time.

No app behaviour is involved, and the existing expectations are kept or made stricter. What remains to be confirmed when this runs is that the seeded comments keep their text under `context`, as the written comment and the reply do. That is very likely, since the page presents them all alike. The class comment should also describe the extra helpers and the double waits, so that it matches what the steps do.

@@ -3,8 +3,9 @@
  * and then signed in. Signed out, the content, the image viewer, related posts and the tag page
  * all work, but commenting or favouriting leads to LoginFragment. Signed in, the test writes a
  * comment, adds a favourite, likes and replies to another comment, and deletes its own comment.
- * Each of these steps waits for the stored comments or favourites to change. stored, comments and
- * send read the store and fill in the comment dialog.
+ * Each of these steps waits for the stored comments or favourites to change; writing, replying and
+ * deleting also wait for the page to show it. stored, comments, favourites, contexts and comment
+ * read the store, send fills in the comment dialog, and backToPost returns to the post.
  */
 package com.tortelio.android.PostsDetail;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,43 @@
         return stored("/comments/501").getJSONArray("comments");
     }
 
+    private static JSONArray favourites() {
+        return stored("/v1/user/get/favor_list/favor_type=1").getJSONObject("data").getJSONArray("items");
+    }
+
+    /** The texts of these stored comments or replies, in their stored order. */
+    private static List<String> contexts(JSONArray entries) {
+        List<String> contexts = new ArrayList<>();
+        // A comment without replies may have no subReply list at all.
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            contexts.add(entries.getJSONObject(i).getString("context"));
+        }
+        return contexts;
+    }
+
+    /** The stored comment with this text, wherever it is in the list. */
+    private static JSONObject comment(String text) {
+        JSONArray all = comments();
+        int index = contexts(all).indexOf(text);
+        assertTrue("no stored comment says " + text, index >= 0);
+        return all.getJSONObject(index);
+    }
+
+    /** Presses back and waits until this post's own view is on top again. */
+    private void backToPost(MainActivity main, View page) throws Exception {
+        pressBack(main);
+        // Until then the page being left could satisfy a wait meant for the next one. A related
+        // post is a PostDetailFragment too, so the view is compared as well as the type.
+        waitFor("the post again", () -> topPage(main) instanceof PostDetailFragment
+                && topPage(main).getView() == page);
+    }
+
     private static void send(String text) throws InterruptedException {
         // The latest dialog is the comment input opened by the previous tap; the text is filled in
-        // before its send button is tapped.
+        // before its send button is tapped. A dismissed dialog stays the latest one, so it must
+        // also be showing.
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("the comment input is not open", input.isShowing());
         ((EditText) input.findViewById(R.id.edit_comment)).setText(text);
         tap(input.findViewById(R.id.btn_comment));
     }
@@ -93,14 +129,18 @@
         tap(zoom.findViewById(R.id.saveBtn));
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         tap(zoom.findViewById(R.id.closeDlgBtn));
+        waitFor("the image viewer to close", () -> !zoom.isShowing());
 
         tapText(page, "说点什么吧…");
         waitFor("the login page", () -> topPage(main) instanceof LoginFragment);
         // Back from the login page returns to the post, so the next tap reaches the same page.
-        pressBack(main);
+        backToPost(main, page);
         tap(page.findViewById(R.id.title_right_other_view)); // favourite
         waitFor("the login page", () -> topPage(main) instanceof LoginFragment);
-        pressBack(main);
+        backToPost(main, page);
+        // Being sent to log in stores neither a comment nor a favourite.
+        assertEquals(2, comments().size());
+        assertEquals(0, favourites().size());
 
         tapText(page, "新番");
         waitFor("the tag's posts", () -> topPage(main) instanceof DisplayMoreItemsFragment
@@ -121,31 +161,36 @@
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.scrollViewHolder);
         tapText(page, "新番声优盘点"); // a related post, then back: comments still go to this one
         waitFor("the related post", () -> texts(topPage(main).getView()).contains("本季的声优阵容都有谁？"));
-        pressBack(main);
+        backToPost(main, page);
 
         tapText(page, "说点什么吧…");
         send("第一次来，先收藏");
-        waitFor("the new comment", () -> texts(page).contains("第一次来，先收藏"));
+        waitFor("the new comment", () -> comments().size() == 3
+                && texts(page).contains("第一次来，先收藏"));
         // A new comment is stored at the front of the list, so index 0 holds the one just sent;
         // the count shown goes from 2 to 3.
         assertEquals("第一次来，先收藏", comments().getJSONObject(0).getString("context"));
+        assertEquals("樱花物语也很好看", comments().getJSONObject(2).getString("context"));
         assertTrue(texts(page).contains("3条"));
 
         tap(page.findViewById(R.id.title_right_other_view));
-        waitFor("the favourite", () -> stored("/v1/user/get/favor_list/favor_type=1")
-                .getJSONObject("data").getJSONArray("items").size() == 1);
+        waitFor("the favourite", () -> favourites().size() == 1);
 
         View others = find(rows, "樱花物语也很好看");
         tap(others.findViewById(R.id.commentSupport));
-        // Index 2 is read after the new comment was put at index 0.
-        waitFor("the like", () -> ((JSONObject) comments().get(2)).getIntValue("support") == 4);
+        // The like and the reply are looked up by the comment's text, so neither can pass by
+        // landing on another comment.
+        waitFor("the like", () -> comment("樱花物语也很好看").getIntValue("support") == 4);
 
         // Tapping a comment's content opens the same input dialog, this time for a reply stored in
         // that comment's subReply list.
         tap(others.findViewById(R.id.commentContent));
         send("同意");
-        waitFor("the reply under it", () -> texts(page).contains("同意"));
-        assertEquals("同意", comments().getJSONObject(2).getJSONArray("subReply").getJSONObject(0).getString("context"));
+        waitFor("the reply under it", () -> texts(page).contains("同意")
+                && contexts(comment("樱花物语也很好看").getJSONArray("subReply")).contains("同意"));
+        assertEquals("同意", comment("樱花物语也很好看").getJSONArray("subReply").getJSONObject(0).getString("context"));
+        // The reply is not a comment of its own.
+        assertEquals(3, comments().size());
 
         // The own comment's row is at the end and may not be bound yet, so the list is scrolled
         // and the row is waited for before its delete button is looked up.
@@ -153,9 +198,11 @@
         waitFor("the own comment's row", () -> texts(rows).contains("星海远征是年度最佳"));
         tap(find(rows, "星海远征是年度最佳").findViewById(R.id.deleteComment));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the deletion", () -> !texts(page).contains("星海远征是年度最佳"));
-        // Three stored comments minus the deleted one leaves two.
-        assertEquals(2, comments().size());
+        // A row also leaves the page when the list moves, so the store must have lost it too.
+        waitFor("the deletion", () -> !contexts(comments()).contains("星海远征是年度最佳")
+                && !texts(page).contains("星海远征是年度最佳"));
+        // Three stored comments minus the deleted one leaves the other two, in the same order.
+        assertEquals(Arrays.asList("第一次来，先收藏", "樱花物语也很好看"), contexts(comments()));
     }
 
     /** The comment row showing this text. */
